The test bets always come out at odds 0.9 on the Hong Kong plate, so a test of another plate or of other odds has to patch the record after building it. Tests should be able to ask for the plate and odds directly when creating a bet.

The bet helper in the test base builds a pending single bet of 100 with hard-wired pricing: setOdds and setCurrentOdds both get 0.9 and setPlate gets "H". That suits most rule tests, where a full win on the Hong Kong plate pays 190, as TyBqLotServiceTest expects. It does not suit the rules whose payout depends on the plate or on the size of the odds. The football test builds a bet named malay through the same helper, so it probably changes the plate by hand afterwards. Every such test has to know which fields to touch. Setting odds without currentOdds would leave the record inconsistent in a way no real bet is.

I want a second bet factory that takes the plate and the odds as arguments. The existing five-argument bet should delegate to it with "H" and 0.9, so every current caller gets exactly the record it gets today. I considered a separate helper that only re-prices an already built bet. It would still split the construction across two calls, though, and tests could still forget the current odds. Putting both values in one constructor call keeps odds and currentOdds equal by construction, just as the fixed values are now.

The odds parameter is a primitive double, as the 0.9 literal was, so it boxes into the setters the same way. The plate stays a plain String because the record stores it as one. I pass it through unchecked so that a test can also try an unusual plate code on purpose. The javadoc of the old overload still holds, and the new overload gets its own comment. No settle or assert helper has to change, because they read whatever the bet carries.

Take bet(30, "3010012", "0", "1", "0.5/1"): today and afterwards it gives plate "H" with odds and current odds 0.9. The new bet(30, "3010012", "0", "1", "0.5/1", "H", 1.2) gives a record that is identical except that odds and current odds are 1.2. A test of a full win on it should then expect an award of 220 instead of 190.

@@ -20,6 +20,15 @@
 
     /** A pending single bet (win status 0) of 100 at odds 0.9 on the Hong Kong plate. */
     static BetTyNoclearingRecord bet(int type, String play, String gameNo, String betWho, String oddsProject) {
+        return bet(type, play, gameNo, betWho, oddsProject, "H", 0.9);
+    }
+
+    /**
+     * A pending single bet (win status 0) of 100 at the given odds on the given plate ("H" is Hong Kong), for the
+     * rules whose payout depends on the plate or the odds. Odds and current odds are both set to the given odds.
+     */
+    static BetTyNoclearingRecord bet(int type, String play, String gameNo, String betWho, String oddsProject,
+            String plate, double odds) {
         BetTyNoclearingRecord bet = new BetTyNoclearingRecord();
         bet.setSiteId(ThreadLocalRandom.current().nextInt(100000, 900000));
         bet.setAccountId(ThreadLocalRandom.current().nextInt(100000, 900000));
@@ -31,9 +40,9 @@
         bet.setBetWho(betWho);
         bet.setOddsProject(oddsProject);
         bet.setBetAmount(100d);
-        bet.setOdds(0.9);
-        bet.setCurrentOdds(0.9);
-        bet.setPlate("H");
+        bet.setOdds(odds);
+        bet.setCurrentOdds(odds);
+        bet.setPlate(plate);
         bet.setStatus(1);
         bet.setWinStatus(0);
         bet.setIsMix("0");
